When the home screen finishes its remote config fetch, the adapter always considers all three native ad slots (receive, clone, network) for preloading. A screen that only ever shows some of those ads cannot say so: every slot that remote config enables and that is not cached yet gets an ad request. That spends requests and memory on ads the screen never shows. Callers should be able to name which native slots to preload, in their chosen order. The existing one-argument construction must keep preloading all three slots exactly as it does now.

Today `onComplete` casts `wrapped` to `HomeActivity` and logs whether the config parameters were updated. It then runs three nearly identical blocks, one per native slot. Each block reads `activity.remoteConfig`, passes it through `Intrinsics.checkNotNull` and checks a remote config flag (`native_ad_receive`, `native_ad_clone`, `native_ad_network`). It also checks the matching static cache in `SplashActivity`. If both checks pass, it asks `activity.nativeAdLoader.getValue()` to load the ad unit from `R.string.Native_receive`, `Native_clone` or `Native_network`, with a `PreloadAdCallback` of 0, 1 or 2. The set of slots is fixed in the code, and the only input a caller gives is the wrapped object.

So the gap is real. Any screen that uses this adapter as its config listener preloads every enabled, uncached slot, whether or not it ever shows that slot. The remote config flags are global, so they cannot express "this screen only wants the receive ad". The choice has to come from whoever builds the adapter.

I want a caller to pass the slots it wants when it builds the adapter. The slot numbers already exist in the code as the arguments to `PreloadAdCallback`: 0 for receive, 1 for clone, 2 for network. I'll name them as public constants `SLOT_RECEIVE`, `SLOT_CLONE` and `SLOT_NETWORK` with those same values. The slot number then does double duty: it selects the slot and it is the value handed to `PreloadAdCallback`, which keeps that argument unchanged for every slot. A second constructor takes the wrapped object plus `int...` slots. The existing one-argument constructor delegates to it with all three slots in the current order.

One option would be to add a separate boolean per slot to the constructor. That scales badly and makes call sites unreadable. Another would be to add a new remote config key as a master switch. But that creates a setting the server would have to provide, and it still would not be per screen. Varargs of the existing slot numbers is the smallest surface, and it reads naturally at a call site. An empty list is also meaningful: the caller wants the config log line but no preloads.

Overload resolution matters here because the adapter is built with a single argument in two places. `SplashGdprFlow` calls `new CallbackAdapter(splashActivity2)`, and `HomeActivity` calls `CallbackAdapter(this)` from Kotlin. Java resolves a one-argument call to the non-varargs constructor before it considers varargs. Kotlin likewise prefers the candidate that does not need a vararg. Both sites therefore keep landing on the one-argument constructor, which now forwards `ALL_SLOTS`, and nothing there changes. `ALL_SLOTS` is a private static array. Since the varargs constructor always builds its own array, the shared constant can never be mutated through an instance.

The varargs constructor validates and normalises its input once. Any value outside `SLOT_RECEIVE`..`SLOT_NETWORK` throws `IllegalArgumentException` with the offending number. Failing at construction is better than silently skipping the slot inside a callback much later. Duplicates are collapsed, keeping the first occurrence. A repeated slot would otherwise be requested twice in the same pass, because the `SplashActivity` cache is only filled once a load finishes, so the `== null` test would still pass the second time. Two passes over the input handle this with a `seen` array. The first pass validates and counts the distinct slots; the second copies them in their first-seen order and clears each flag as it goes. The result lives in a private final `preloadSlots` field. Passing a null array would fail with a NullPointerException in the first loop. That is acceptable, since varargs callers never produce null on their own.

Inside `onComplete`, the three copied blocks become one loop over `preloadSlots`. Three small static helpers replace what differed between the blocks: `remoteConfigKey` maps a slot to its flag name, `isSlotEmpty` to the matching `SplashActivity` static cache, and `adUnitResource` to the string resource id. Each is a switch on the slot constants, with network as the default branch, which is safe because the constructor already rejected anything else. The flag strings and resource ids are exactly the ones used today, so no remote config key or ad unit changes.

Inside the loop I keep reading `activity.remoteConfig` and calling `Intrinsics.checkNotNull` on each pass, as each block does now. For the default three slots, the sequence of reads, checks, flag lookups and load calls is therefore identical to today. There is one difference in an edge case: with an empty slot list the loop body never runs, so a null `remoteConfig` no longer throws. That seems right, because with no slots there is nothing that needs the config. I'll say so in the comment next to the check.

The log line at the top of `onComplete` stays as it is. It still reads `getResult` only on success and still runs before any slot is considered. The comment about failure still holds: on a failed fetch the message is logged and the ad checks still run, now for the requested slots only.

Take a first example on the default path. Remote config has `native_ad_receive` and `native_ad_clone` true and `native_ad_network` false. `SplashActivity.nativeAdReceive` and `nativeAdClone` are null. Today this loads `Native_receive` with `PreloadAdCallback(0)`, then `Native_clone` with `PreloadAdCallback(1)`, and skips network. Under the new code with `CallbackAdapter(activity)`, `preloadSlots` is {0, 1, 2}, and the loop makes the same two loads with the same callbacks in the same order. With `new CallbackAdapter(activity, CallbackAdapter.SLOT_RECEIVE)` the same config yields only the `Native_receive` load with `PreloadAdCallback(0)`. Clone is never looked at, even though its flag is true and its cache is empty.

A second example is `new CallbackAdapter(activity, 2, 0, 2)`. The constructor produces {2, 0}. With all three flags true and all caches empty, the network ad is requested first with `PreloadAdCallback(2)`, then receive with `PreloadAdCallback(0)`, and clone is not requested. `new CallbackAdapter(activity, 3)` throws `IllegalArgumentException("Unknown native ad slot: 3")` immediately.

The other callbacks are untouched. `a`, `onSuccess`, `handle`, `onActivityResult`, `b` and `onConsentInfoUpdateFailure` still cast `wrapped` exactly as before. A splash adapter built with the one-argument constructor simply carries an unused `preloadSlots` of all three slots. The class header comment gains a sentence saying that home screen preloading covers all three slots by default and can be narrowed. The new field and constants get short doc comments, including that the slot number is what `PreloadAdCallback` receives.

Tests should pin down the following. The one-argument constructor preloads receive, clone and network in that order, with callbacks 0, 1 and 2, whenever flags and caches allow. A narrowed adapter never reads the flag of an unrequested slot and never loads it. Duplicates are collapsed while first-seen order is kept. Out-of-range numbers such as -1 and 3 throw at construction. An empty slot list makes `onComplete` log and return without touching `remoteConfig`. A filled `SplashActivity` cache still suppresses its slot even when requested.

@@ -6,7 +6,8 @@
  * callbacks cover Crashlytics report enqueue results, delivery of the Crashlytics native
  * component, remote config results on the home screen with native ad preloading, and the splash
  * consent outcome. That consent outcome either starts ads and remote config or moves to the next
- * screen.
+ * screen. Home screen preloading considers all three native ad slots by default; a caller may name
+ * a subset of slots, in its own order, when it builds the adapter.
  */
 package app.screens;
 
@@ -45,8 +46,52 @@
      */
     public final Object wrapped;
 
+    /**
+     * Native ad slot numbers. Each is also the value passed to PreloadAdCallback for that slot.
+     */
+    public static final int SLOT_RECEIVE = 0;
+    public static final int SLOT_CLONE = 1;
+    public static final int SLOT_NETWORK = 2;
+
+    private static final int[] ALL_SLOTS = {SLOT_RECEIVE, SLOT_CLONE, SLOT_NETWORK};
+
+    /**
+     * Native ad slots onComplete may preload, in order, without duplicates. All three unless a
+     * caller narrows them.
+     */
+    private final int[] preloadSlots;
+
     public CallbackAdapter(Object wrapped) {
+        this(wrapped, ALL_SLOTS);
+    }
+
+    /**
+     * Builds an adapter whose home screen preloading only considers the given native ad slots.
+     * Repeated slots are kept once, at their first position; an unknown slot throws
+     * IllegalArgumentException.
+     */
+    public CallbackAdapter(Object wrapped, int... preloadSlots) {
         this.wrapped = wrapped;
+        boolean[] seen = new boolean[ALL_SLOTS.length];
+        int count = 0;
+        for (int slot : preloadSlots) {
+            if (slot < SLOT_RECEIVE || slot > SLOT_NETWORK) {
+                throw new IllegalArgumentException("Unknown native ad slot: " + slot);
+            }
+            if (!seen[slot]) {
+                seen[slot] = true;
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int index = 0;
+        for (int slot : preloadSlots) {
+            if (seen[slot]) {
+                slots[index++] = slot;
+                seen[slot] = false;
+            }
+        }
+        this.preloadSlots = slots;
     }
 
     @Override
@@ -125,31 +170,62 @@
         // the ad checks below still run.
         Log.d("zh", task.isSuccessful() ? "Config parameters updated: " + (Boolean) task.getResult() : "Config parameters not updated");
 
-        // Preloads each native ad that remote config enables and that is not cached yet.
-        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-        // Throws if the activity has not set remoteConfig, so this callback must not run before
-        // remoteConfig is assigned.
-        Intrinsics.checkNotNull(remoteConfig);
-        // A flag alone is not enough: the ad is also skipped when its static SplashActivity slot
-        // is already filled. PreloadAdCallback gets 0, 1 or 2 for receive, clone and network.
-        if (remoteConfig.getBoolean("native_ad_receive") && SplashActivity.nativeAdReceive == null) {
-            NativeAdHelper helper = activity.nativeAdLoader.getValue();
-            String string = activity.getString(R.string.Native_receive);
-            helper.loadAdWithCallback(activity, string, new PreloadAdCallback(0));
-        }
-        FirebaseRemoteConfig remoteConfig2 = activity.remoteConfig;
-        Intrinsics.checkNotNull(remoteConfig2);
-        if (remoteConfig2.getBoolean("native_ad_clone") && SplashActivity.nativeAdClone == null) {
-            NativeAdHelper helper = activity.nativeAdLoader.getValue();
-            String string = activity.getString(R.string.Native_clone);
-            helper.loadAdWithCallback(activity, string, new PreloadAdCallback(1));
-        }
-        FirebaseRemoteConfig remoteConfig3 = activity.remoteConfig;
-        Intrinsics.checkNotNull(remoteConfig3);
-        if (remoteConfig3.getBoolean("native_ad_network") && SplashActivity.nativeAdNetwork == null) {
-            NativeAdHelper helper = activity.nativeAdLoader.getValue();
-            String string = activity.getString(R.string.Native_network);
-            helper.loadAdWithCallback(activity, string, new PreloadAdCallback(2));
+        // Preloads each requested native ad slot that remote config enables and that is not cached
+        // yet, in the order the slots were given to the constructor.
+        for (int slot : this.preloadSlots) {
+            FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+            // Throws if the activity has not set remoteConfig, so this callback must not run before
+            // remoteConfig is assigned. With no slots requested the check is never reached.
+            Intrinsics.checkNotNull(remoteConfig);
+            // A flag alone is not enough: the ad is also skipped when its static SplashActivity slot
+            // is already filled. PreloadAdCallback gets the slot number itself.
+            if (remoteConfig.getBoolean(remoteConfigKey(slot)) && isSlotEmpty(slot)) {
+                NativeAdHelper helper = activity.nativeAdLoader.getValue();
+                String string = activity.getString(adUnitResource(slot));
+                helper.loadAdWithCallback(activity, string, new PreloadAdCallback(slot));
+            }
+        }
+    }
+
+    /**
+     * Remote config flag that enables preloading for the slot.
+     */
+    private static String remoteConfigKey(int slot) {
+        switch (slot) {
+            case SLOT_RECEIVE:
+                return "native_ad_receive";
+            case SLOT_CLONE:
+                return "native_ad_clone";
+            default:
+                return "native_ad_network";
+        }
+    }
+
+    /**
+     * Whether the slot's static SplashActivity cache is still empty.
+     */
+    private static boolean isSlotEmpty(int slot) {
+        switch (slot) {
+            case SLOT_RECEIVE:
+                return SplashActivity.nativeAdReceive == null;
+            case SLOT_CLONE:
+                return SplashActivity.nativeAdClone == null;
+            default:
+                return SplashActivity.nativeAdNetwork == null;
+        }
+    }
+
+    /**
+     * String resource holding the slot's native ad unit.
+     */
+    private static int adUnitResource(int slot) {
+        switch (slot) {
+            case SLOT_RECEIVE:
+                return R.string.Native_receive;
+            case SLOT_CLONE:
+                return R.string.Native_clone;
+            default:
+                return R.string.Native_network;
         }
     }
 
